The SNILS view model gives the screen a display string for the birth date and the gender, but none for the number, which is the main thing people open this document to read. If the number arrives as eleven bare digits, the screen has only the raw value to show. Please offer the number as a ready display string in the usual XXX-XXX-XXX YY grouping. Values that are not a complete SNILS number must appear exactly as they came, and a missing number must give an empty string. Verification must keep receiving the number as stored.

The mapped LiveData fields in this class exist to turn the current document into something the screen can show directly. `formattedBirthDate` does this for the birth date and `formattedGender` does it for the gender. The number has no such field. The only mapped value near it is `verificationHelper`, which passes `it.number ?: ""` to `VerificationHelper` without touching its form. Whatever form the number has in the document is therefore the only form a layout can bind to.

That matters because a SNILS number is conventionally written as three groups of three digits joined by hyphens, then a space and two check digits. Eleven digits in a row are hard to read aloud or to compare with a paper card. With a stored value of `12345678901`, a layout today can only bind `12345678901`. With the new field it can bind `123-456-789 01`.

I add the string as one more mapped field, `formattedSnilsNumber`, because that is how this class already serves the screen. Rewriting the number inside the document would be the wrong place for this. `verificationHelper` reads the same `number`, and the favorites and document contracts mentioned in the opening comment probably use it as an identifier. A regrouped value there could stop matching entries that were saved earlier. Formatting only in a separate display field avoids that risk, and I extend the opening comment so that the distinction is stated where a maintainer will read it first.

The stored form is not something I can assume, so the helper has to accept more than bare digits. `formatSnilsNumber` first drops hyphens and spaces, and then requires exactly eleven characters, all of them between `0` and `9`. A value that is already grouped, `123-456-789 01`, is reduced to the same eleven digits and comes out as `123-456-789 01` again. This makes the formatting safe to apply whichever form the server uses, and a value separated only by spaces ends up in the same shape.

Anything that fails this check is returned untouched. A short value such as `12345` stays `12345`, and a masked value such as `***-***-789 01` keeps its asterisks, because they are neither separators nor digits. Grouping a partial or masked number would make it look like a valid one, which is worse than showing it plainly. I compare against the range `'0'..'9'` instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts. I do not verify the check digits either: this field is about presentation, and a number with a wrong checksum should still be readable.

For a missing number I return an empty string. The two neighbouring fields differ here: `formattedBirthDate` passes a null birth date through as null, while `formattedGender` is documented as falling back to an empty string. `verificationHelper` also replaces a null number with an empty string, so the same fallback keeps both uses of the number consistent and gives the layout a plain string to bind.

The lengths and the separators go into a private companion object, so the function reads without bare numbers. The constructor keeps its parameters, which matters because the Dagger factory calls it with six arguments, and the fields that the generated binding may already use keep their names and results. The layout still has to bind `formattedSnilsNumber` before users see the grouped number, and that step belongs to the layout.

A test should set a document and observe `formattedSnilsNumber`. It should pin that `12345678901` and `123-456-789 01` both give `123-456-789 01`, that `12345` and the masked example come back unchanged, and that a null number gives an empty string. It is also worth asserting that the document's own `number` is still `12345678901` after the field has been observed, because the separation between the stored and the displayed form is the part a later change could most easily break.

@@ -4,7 +4,8 @@
  * handling and then initContracts, which fills the favorites contract and the document contract
  * from the current document value. initContracts reads the cached person data, so it depends on
  * findDocument having run first. The mapped LiveData fields turn the same document into display
- * strings and a VerificationHelper.
+ * strings and a VerificationHelper. The SNILS number is regrouped only in its display string; the
+ * contracts and the VerificationHelper get it as stored.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Groups the digits of a SNILS number as XXX-XXX-XXX YY. A value with any other count of
+     * digits, or with characters besides digits and separators, is returned exactly as it came.
+     */
+    private fun formatSnilsNumber(number: String): String {
+        val digits = number.filter { it !in NUMBER_SEPARATORS }
+        if (digits.length != NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return number
+
+        val groups = digits.take(NUMBER_BODY_LENGTH).chunked(NUMBER_GROUP_LENGTH)
+        // The check digits stand apart from the groups, after a space.
+        val checkDigits = digits.drop(NUMBER_BODY_LENGTH)
+        return "${groups.joinToString("-")} $checkDigits"
+    }
+
     /** LiveData форматированной даты рождения. */
     val formattedBirthDate = Transformations.map(document) { snils ->
         snils.birthDate?.let { birthDate ->
@@ -172,6 +187,12 @@
         )
     }
 
+    /** LiveData со строкой, содержащей номер СНИЛС в виде XXX-XXX-XXX YY. */
+    val formattedSnilsNumber = Transformations.map(document) { snils ->
+        // A missing number maps to an empty string.
+        snils.number?.let { number -> formatSnilsNumber(number) } ?: ""
+    }
+
     /** LiveData со строкой, содержащей пол. */
     val formattedGender = Transformations.map(document) { snils ->
         when (snils.gender) {
@@ -189,4 +210,19 @@
             VerificationHelper(appContext, it, it.number ?: "")
         }
     }
+
+    private companion object {
+
+        /** Characters that may already separate the digits of a stored number. */
+        const val NUMBER_SEPARATORS = "- "
+
+        /** Count of all digits in a SNILS number, including the check digits. */
+        const val NUMBER_LENGTH = 11
+
+        /** Count of digits before the check digits. */
+        const val NUMBER_BODY_LENGTH = 9
+
+        /** Count of digits in each hyphenated group. */
+        const val NUMBER_GROUP_LENGTH = 3
+    }
 }
